The deprecated terms-of-service call still cuts each field out of the raw reply by blind `indexOf`/`substring` arithmetic, which makes it fragile:

- If any of the four elements is missing, it throws an unexplained StringIndexOutOfBoundsException. The same happens when an element is written as an empty tag, such as `<TOSAcceptedDate/>` before the user has accepted.
- An element that carries attributes is not found at all.
- The terms text keeps escaped entities like `&amp;` and raw CDATA markers.

The reading should tolerate missing, empty and attributed elements and return the decoded text. A reply with no status code at all should fail with a clear, declared error.

getTermsAndConditions reads the whole reply into a string with streamToString. It then fills the four TermsInfo fields the same way each time: the start is `indexOf` of the opening tag plus the tag's length, the end is `indexOf` of the closing tag, and the result is the substring between them. That only works when the reply contains exactly `<Tag>text</Tag>` for every field.

Take the tag `<TOSAcceptedDate>`, which is 17 characters long. If the reply has no such tag, `indexOf` returns -1, the start becomes 16, the end also becomes -1, and `substring(16, -1)` throws StringIndexOutOfBoundsException. That exception is unchecked and escapes straight to the caller, even though the method carefully declares IOException and the parser exceptions.

The same failure happens for a perfectly ordinary XML form. A user who has not accepted the terms yet plausibly gets `<TOSAcceptedDate/>` or `<TOSAcceptedDate></TOSAcceptedDate>`. The first form has no `<TOSAcceptedDate>` substring at all, so it blows up.

An opening tag with an attribute is also missed, for example `<TOSMessage xml:space="preserve">`. Worse, if it is missed but the closing tag is found, the substring starts at position 11 and returns unrelated text. The terms body is the field most likely to carry such markup, and it is also the one most likely to contain `&amp;`, `&lt;` or a CDATA section. The current code hands all of that back verbatim as user-visible text.

The method is deprecated but still public, so it should at least be correct. I want to keep its overall shape: GET the text, read it in one pass, fill TermsInfo.

An obvious alternative the file itself suggests is to switch to SAX, the way UserInfoParser is used elsewhere. I am not doing that. The request asks for `TOSfmt=TEXT`, and the terms body may well come back with characters that are not strictly well-formed. A SAX parser would reject the whole reply over one stray `&`, which is worse than today. A small tolerant reader over the string keeps today's leniency while fixing the specific failures.

I also don't want to pull in a new XML library, so everything stays within `String`, `StringBuilder`, `Character` and `Integer`.

The plan is a helper `elementText(xml, tag)` that returns the decoded text of the first element with that exact name, or null if it is absent. It uses `findOpenTag` to locate `"<" + tag` only where the next character is `>`, `/` or whitespace.

That boundary check matters. It keeps `<Message` from matching a hypothetical `<MessageId>`. It also still lets `<TOSMessage>` be distinguished from `<Message>`, because the `<` must directly precede the name, just as in the old code.

Once the opening tag is found, the helper takes the next `>` as its end. If the character before that `>` is `/`, the element is self-closing and the content is the empty string. Otherwise the content runs up to the first `</Tag>` after the opening tag. Searching from there, rather than from the start of the reply, also fixes a subtle issue where a stray earlier closing tag could precede the opener. If no closing tag exists, the field is treated as absent and null is returned.

Decoding is split in two. `unescapeXml` walks the content and copies any `<![CDATA[ ... ]]>` section verbatim, using two new constants for the markers; an unterminated section is kept as it stands. Everything outside CDATA goes through `appendDecoded`, which replaces the five predefined entities and decimal or hex character references.

Anything `decodeEntity` does not recognise is left alone by emitting the `&` and continuing one character later. That covers an unknown name, a stray ampersand in plain prose, and a reference like `&#xZZ;` or a code point that `Character.toChars` rejects. Those last two are caught as IllegalArgumentException, which covers NumberFormatException. Leaving unknown text alone keeps sloppy terms text readable instead of garbling or dropping it.

For the fields themselves I treat StatusCode differently from the others. Without a status code the reply is not a ToS answer at all, so the method throws an IOException saying the StatusCode element is missing. IOException is already declared, so this turns an unchecked crash into a checked error callers already have to handle.

The other three fields may legitimately be empty or missing, so they get "" or null respectively. The stream is already closed by streamToString, as the existing comment says, so the throw needs no extra cleanup. The later `is.close()` before `return terms` stays as it is and stays harmless. I also rewrite the header comment and the old "12 characters" comment, because both describe the positional cutting that no longer exists.

Example one is the reply `<StatusCode>0</StatusCode><Message>OK</Message><TOSAcceptedDate/><TOSMessage>Terms &amp; Conditions</TOSMessage>`. Today it throws StringIndexOutOfBoundsException on the accepted-date line. Afterwards it gives statusCode "0", statusMessage "OK", acceptedDate "" and termsOfService "Terms & Conditions".

Example two is a reply holding `<TOSMessage xml:space="preserve"><![CDATA[Use <b>only</b> as agreed]]></TOSMessage>`, with the other tags plain. Today the opening tag is not found and `substring` starts at 11, so it returns garbage or throws. Afterwards termsOfService is `Use <b>only</b> as agreed`, with the CDATA markers stripped and the inner angle brackets untouched.

When every tag is present in the plain form, the results are exactly what the old code produced, as long as the text contains no entity or CDATA markup. Nothing in getUserInfo, provisionUser, setTOSAcceptedDate or isTOSAccepted changes, so the three calls made elsewhere behave as before.

Tests should pin down:
- the self-closing and the missing accepted date;
- attributes on an opening tag;
- `<Message>` not matching inside `<TOSMessage>`;
- entities such as `&lt;`, `&#65;` and `&#x41;`;
- a stray `&` and an unknown `&foo;` kept verbatim;
- a CDATA section containing `&amp;` staying literal;
- an unterminated CDATA section;
- a reply without StatusCode raising IOException rather than StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * reply and returns the parser. provisionUser and setTOSAcceptedDate first POST a request, then
  * close or log its reply, and return the result of a fresh getUserInfo call. Terms-of-service
  * status requests are form-encoded XML built from the two format strings and posted to MSV_AM_URL.
- * getTermsAndConditions skips SAX and cuts fields out of the raw text by tag position.
+ * getTermsAndConditions skips SAX and reads fields out of the raw text by tag name; missing or
+ * empty elements are tolerated, and entities and CDATA sections in the field text are decoded.
  */
 package com.pelvatix.mediamanager.service;
 
@@ -37,6 +38,10 @@
 	 * acceptance.
 	 */
 	final public static String reqSETTOSXMLFmt = "strInputXML=<MSVApp><Event>SETUSERTOS</Event><tokenID/><User><strUserID>%s</strUserID><strDomain>DNET</strDomain></User><TransactionInfo><strTransactionID>%s</strTransactionID><strAccessPoint>%s</strAccessPoint></TransactionInfo><userTOSStatus>Y</userTOSStatus></MSVApp>";
+
+	/** Start and end markers of a CDATA section inside a response element. */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	public static UserInfoParser getUserInfo()
 			throws ClientProtocolException, IOException, SsoException,
@@ -111,27 +116,17 @@
 		String responseStr = streamToString(is);
 		TermsInfo terms = new TermsInfo();
 
-		// Each field is the text between the first opening tag and the first closing tag: for
-		// "<StatusCode>0</StatusCode>" the start is indexOf plus the tag's 12 characters, giving
-		// "0".
-		terms.acceptedDate = responseStr.substring(responseStr
-				.indexOf("<TOSAcceptedDate>")
-				+ "<TOSAcceptedDate>".length(), responseStr
-				.indexOf("</TOSAcceptedDate>"));
-
-		terms.statusCode = responseStr.substring(responseStr
-				.indexOf("<StatusCode>")
-				+ "<StatusCode>".length(), responseStr.indexOf("</StatusCode>"));
-
-		terms.statusMessage = responseStr
-				.substring(responseStr.indexOf("<Message>")
-						+ "<Message>".length(), responseStr
-						.indexOf("</Message>"));
-
-		terms.termsOfService = responseStr.substring(responseStr
-				.indexOf("<TOSMessage>")
-				+ "<TOSMessage>".length(), responseStr
-				.indexOf("</TOSMessage>"));
+		// Without a StatusCode the reply is not a ToS answer at all, so that case is reported as
+		// an IOException; the stream is already closed at this point.
+		terms.statusCode = elementText(responseStr, "StatusCode");
+		if (terms.statusCode == null)
+			throw new IOException("ToS response has no StatusCode element");
+
+		// The other fields may be empty (for example <TOSAcceptedDate/> before the user has
+		// accepted), which gives "", or missing, which leaves the field null.
+		terms.acceptedDate = elementText(responseStr, "TOSAcceptedDate");
+		terms.statusMessage = elementText(responseStr, "Message");
+		terms.termsOfService = elementText(responseStr, "TOSMessage");
 
 		is.close();
 
@@ -164,6 +159,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the decoded text of the first element named tag, "" for an empty or self-closing
+	 * element, or null when the element or its closing tag is missing.
+	 */
+	private static String elementText(String xml, String tag) {
+		int start = findOpenTag(xml, tag, 0);
+		if (start < 0)
+			return null;
+		int openEnd = xml.indexOf('>', start);
+		if (openEnd < 0)
+			return null;
+		// <Tag/> or <Tag attr="x"/> has no content.
+		if (xml.charAt(openEnd - 1) == '/')
+			return "";
+		int contentStart = openEnd + 1;
+		int close = xml.indexOf("</" + tag + ">", contentStart);
+		if (close < 0)
+			return null;
+		return unescapeXml(xml.substring(contentStart, close));
+	}
+
+	/**
+	 * Finds "<tag" only where the name ends there, so "<Message" does not match "<MessageId>";
+	 * attributes and "/>" after the name are allowed.
+	 */
+	private static int findOpenTag(String xml, String tag, int from) {
+		String open = "<" + tag;
+		int pos = xml.indexOf(open, from);
+		while (pos >= 0) {
+			int after = pos + open.length();
+			if (after < xml.length()) {
+				char c = xml.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return pos;
+			}
+			pos = xml.indexOf(open, pos + 1);
+		}
+		return -1;
+	}
+
 	public static UserInfoParser setTOSAcceptedDate()
 		throws ClientProtocolException, IOException, SsoException,
 		SAXException, ParserConfigurationException {
@@ -183,7 +218,76 @@
 		return getUserInfo();
 	}
 
-
-
+	/**
+	 * Copies CDATA sections verbatim and decodes entity and character references in the rest of
+	 * the text.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int cdata = text.indexOf(CDATA_OPEN, pos);
+			int plainEnd = cdata < 0 ? text.length() : cdata;
+			appendDecoded(sb, text.substring(pos, plainEnd));
+			if (cdata < 0)
+				break;
+			int cdataEnd = text.indexOf(CDATA_CLOSE, cdata + CDATA_OPEN.length());
+			if (cdataEnd < 0) {
+				// An unterminated section is kept as it stands.
+				sb.append(text.substring(cdata));
+				break;
+			}
+			sb.append(text, cdata + CDATA_OPEN.length(), cdataEnd);
+			pos = cdataEnd + CDATA_CLOSE.length();
+		}
+		return sb.toString();
+	}
+
+	private static void appendDecoded(StringBuilder sb, String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int amp = text.indexOf('&', pos);
+			int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+			if (amp < 0 || semi < 0) {
+				sb.append(text, pos, text.length());
+				return;
+			}
+			sb.append(text, pos, amp);
+			String decoded = decodeEntity(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				// Unknown references, and a stray '&' in plain text, are kept as they stand.
+				sb.append('&');
+				pos = amp + 1;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.startsWith("#") && name.length() > 1) {
+			try {
+				int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// Not a number or not a valid code point.
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
